Several ad-library tests chain unrelated rules into one long scenario. The game-ad test checks the network pick, the self-ad fallback, the MQ interstitial and the China ordering in one run. The launch-ad, fallback, self-icon and push tests do the same. The first failure hides every later rule, later steps lean on state left by earlier ones, and the China locale stays set when the test ends. Each rule should get its own test that sets up what it needs, so a failure names the broken rule. A few checks that the split exposes should be tightened.

The game-ad test is the clearest case. It waits for the full ads to load and weights admob, then shows order 0 and expects admob to be consumed and reloaded, and shows order 1 and expects admob to stay loaded. It then weights the unloaded mq and expects a G7AdDialog. Next it gives MQ an id, refreshes, and waits for a new MQ interstitial after a show. Last it sets the region locale to ZH_CN and checks that an order-1 request leaves AdConfig.gameAdTimes alone while order 0 consumes admob. Four rules share one method. Nothing resets the locale at the end, and the China step only works because the self-ad step left admob loaded.

I am splitting this into four tests. Each one sets up its own state. The admob test keeps its sequence exactly. The self-ad fallback test waits for the full ads itself, because its last check is about the unweighted loaded networks being left alone. I sharpen that check from admob alone to fullAdsLoaded(). Chartboost is not weighted in that step, so it should not be consumed either. This matches what the priority test already expects when the self ad shows.

The MQ test only needs the mq weight, the id and a refresh. It does not wait for admob. Before, that wait came in only because the test started that way. The shown field is still held in an effectively final local, so the lambda compiles the same.

The China test reads the singleton once, sets the locale inside a try, and sets it back to null in a finally. I also add one check. After the order-1 request, gameAdTimes is unchanged, so admob must still be loaded. With the weights {"admob":"1","ngsorder":"after:9"}, order 1 today only shows the counter staying at its value. With the new check it also shows that no network was touched. Order 0 then consumes admob as before.

The priority test has two parts. The first weights admob 2, chartboost 3 and mq 1000000000. mq wins the first pick and is unloaded, so chartboost is shown, being heavier than admob's 2, and admob stays loaded. With 2 and 2 the tie goes to admob, the first listed. The second part weights all three as admob 0, chartboost 0 and mq 1, and expects the self ad. I keep the first two cases together, because the tie case is the other half of the priority rule. The self-ad case becomes its own test with its own wait for the full ads. Before, its wait for the full ads already came right in front of it.

The launch-ad test does two things. It shows the splash or the self ad by selfstyle. Then it rebuilds MainActivity from a push intent and checks the image ad after the welcome fade. The second part used the self dialog from the first part as its "before" reference in the waitFor. Standalone, it takes a fresh reference from dialog() before rebuilding the activity. The menu's launch ad ran under op_ctrl selfstyle "0|4" in the old sequence. Whether it depends on that is probably so but still has to be checked, so the new test sets the same selfstyle itself rather than risk testing a different branch.

The installs of a, b and d served the splash, whose negative button opened c. I leave them with the splash test. The push-opened test shows the image from the intent extras and opens the action link, neither of which is about installed apps.

The self-icon test mixes two things. One is when icons are offered: with a store, with the selficon switch, and with apps in the list. The other is showing an icon and hiding and showing the container. The final apps("[]") check belongs to the offering rules, so it moves up. In the offering test I add one step: after op_ctrl goes back to "{}", icons are offered again. That pins down that the switch is a toggle and not a one-way latch. The display test calls installStore() itself. It keeps the image stubs, the wait for a child, the decor-parent check, the click that opens a store link, and the hide and show with an idle after the show.

The push schedule test runs the three-day, five-day and never-a-fourth cases, and the ten-day expiry. Then, on the same fixture, it installs p, a, b and d and checks the twelve-hour rule for an installed app. That last rule is unrelated to the repeat schedule. It gets its own test that sets op_push, installs the same apps, writes a log of one send 11 hours old and expects no push, then one 13 hours old and expects "Tc". The sent() helper overwrites the log file each time, so nothing from the schedule test carried over anyway. The split only removes the shared op_push and the notification state.

With op_push now set in three tests, the JSON literal would be copied three times. I lift it into one static final string next to HOUR and DAY, with a short comment, and use it in all three places. The value is character for character the same, so what the application parses does not change.

The launch-post test starts by asserting that no notification exists without op_push. It then sets op_push from the constant. Its loop over "Tp" and null is untouched.

Method names change to say what each test pins down. JUnit discovers tests by annotation, so nothing else refers to these names. The helpers fullAdsLoaded, weights, idle, pair, push and sent are untouched, and every check that existed before still runs in one of the new tests. None is dropped or loosened.

Some edge cases need care. Splitting assumes each test starts from the fixture AdTestBase builds, as the existing independent tests already do. For example, the banner test installs apps without undoing anything. The mq test relies on seed() clearing AdConfig.mqFullId, so setting it inside the test only affects that test. The China test's finally clears the locale even if an assertion fails, so a failure cannot leak ZH_CN into whatever runs next in the same sandbox.

What the suite pins down afterwards is the same set of rules, each named on its own. These are the loaded pick and its reload, the self fallback that leaves the networks loaded, MQ's reload on close, China order-zero-only, priority and tie order, the self ad with no weight, the selfstyle split, the push-opened image ad, self-icon offering and display, the repeat schedule, and the installed-app wait.

@@ -98,7 +98,7 @@
 	}
 
 	@Test
-	public void gameAdShowsThePickedLoadedNetworkElseTheSelfAdReloadsWhenDismissedAndInChinaOnlyOnOrderZero() {
+	public void gameAdShowsThePickedLoadedNetworkAndReloadsItWhenDismissed() {
 		waitFor(AdLibraryJobsTest::fullAdsLoaded);
 		weights("{\"admob\":\"1\"}");
 		GameAdManager.showGameAd(activity, 0);
@@ -106,6 +106,11 @@
 		waitFor(() -> GameAdManager.admobFullAd.isLoaded());
 		GameAdManager.showGameAd(activity, 1);
 		assertTrue(GameAdManager.admobFullAd.isLoaded());
+	}
+
+	@Test
+	public void gameAdFallsBackToTheSelfAdWhenThePickedNetworkIsNotLoaded() {
+		waitFor(AdLibraryJobsTest::fullAdsLoaded);
 		// mq has no id, so it is never loaded, and no other network is weighted.
 		weights("{\"mq\":\"1\"}");
 		Dialog before = dialog();
@@ -113,25 +118,41 @@
 		idle();
 		assertTrue(dialog() instanceof G7AdDialog && dialog().isShowing());
 		assertNotSame(before, dialog());
-		assertTrue(GameAdManager.admobFullAd.isLoaded());
-		// MQ, once it has an id, is shown through message 124, and closing it loads the next.
+		// Neither loaded network was weighted, so neither is used up.
+		assertTrue(fullAdsLoaded());
+	}
+
+	@Test
+	public void mqGameAdShowsThroughMessage124AndClosingItLoadsTheNext() {
+		weights("{\"mq\":\"1\"}");
 		AdConfig.mqFullId = "id";
 		GameAdManager.refreshAds();
 		waitFor(() -> GameAdManager.mqFullAd != null && GameAdManager.mqFullAd.loaded);
 		Object shown = GameAdManager.mqFullAd.interstitial;
 		GameAdManager.showGameAd(activity, 0);
 		waitFor(() -> GameAdManager.mqFullAd.interstitial != shown);
-		stat(MarketRegion.SingletonHolder.getInstance(), "locale", "ZH_CN");
-		weights("{\"admob\":\"1\",\"ngsorder\":\"after:9\"}");
-		int times = AdConfig.gameAdTimes;
-		GameAdManager.showGameAd(activity, 1);
-		assertEquals(times, AdConfig.gameAdTimes);
-		GameAdManager.showGameAd(activity, 0);
-		assertFalse(GameAdManager.admobFullAd.isLoaded());
-	}
-
-	@Test
-	public void afterAnUnloadedPickTheNextByPriorityShowsTiesToTheFirstListedAndSelfWhenNoneIsWeighted() {
+	}
+
+	@Test
+	public void inChinaTheGameAdIsShownOnlyOnOrderZero() {
+		waitFor(AdLibraryJobsTest::fullAdsLoaded);
+		MarketRegion region = MarketRegion.SingletonHolder.getInstance();
+		try {
+			stat(region, "locale", "ZH_CN");
+			weights("{\"admob\":\"1\",\"ngsorder\":\"after:9\"}");
+			int times = AdConfig.gameAdTimes;
+			GameAdManager.showGameAd(activity, 1);
+			assertEquals(times, AdConfig.gameAdTimes);
+			assertTrue(GameAdManager.admobFullAd.isLoaded());
+			GameAdManager.showGameAd(activity, 0);
+			assertFalse(GameAdManager.admobFullAd.isLoaded());
+		} finally {
+			stat(region, "locale", null);
+		}
+	}
+
+	@Test
+	public void afterAnUnloadedPickTheNextByPriorityShowsAndTiesGoToTheFirstListed() {
 		waitFor(AdLibraryJobsTest::fullAdsLoaded);
 		// mq (never loaded) outweighs the others a billion to one, so it is the first pick.
 		weights("{\"admob\":\"2\",\"chartboost\":\"3\",\"mq\":\"1000000000\"}");
@@ -143,6 +164,10 @@
 		GameAdManager.showGameAd(activity, 0);
 		assertFalse(GameAdManager.admobFullAd.isLoaded());
 		assertTrue(Chartboost.hasInterstitial("Default"));
+	}
+
+	@Test
+	public void selfAdShowsWhenNoLoadedNetworkIsWeighted() {
 		waitFor(AdLibraryJobsTest::fullAdsLoaded);
 		weights("{\"admob\":\"0\",\"chartboost\":\"0\",\"mq\":\"1\"}");
 		Dialog before = dialog();
@@ -180,7 +205,7 @@
 	}
 
 	@Test
-	public void launchAdShowsTheSplashDialogOrTheSelfAdBySelfstyleAndAfterTheWelcomeFade() {
+	public void launchAdShowsTheSplashDialogOrTheSelfAdBySelfstyle() {
 		install("a");
 		install("b");
 		install("d");
@@ -197,16 +222,22 @@
 		Dialog self = dialog();
 		assertTrue(self instanceof G7AdDialog && self.isShowing());
 		self.dismiss();
+	}
+
+	@Test
+	public void pushOpenedMenuShowsItsImageAdAfterTheWelcomeFadeAndInstallOpensItsLink() {
 		// MainActivity opened from the push: the menu's launch ad shows its image after the welcome
-		// fade, and Install opens its link.
+		// fade, and Install opens its link. It goes by the self style too, so that is set here.
+		param("op_ctrl", "{\"selfstyle\":\"0|4\"}");
 		image("http://h/push.png");
+		Dialog before = dialog();
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("img", "http://h/push.png").putExtra("action", "http://h/promo")).setup();
 		activity = controller.get();
 		frames(200);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View welcome = decor.getChildAt(decor.getChildCount() - 1);
-		waitFor(() -> dialog() != self && dialog().isShowing());
+		waitFor(() -> dialog() != before && dialog().isShowing());
 		assertTrue(dialog() instanceof G7AdDialog);
 		assertTrue(welcome.getAnimation() instanceof WelcomeAnimation);
 		ViewGroup content = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -249,13 +280,21 @@
 	}
 
 	@Test
-	public void selfIconsAreOfferedWithAStoreAndAppsAndShowAnAppThatOpensItsStorePage() {
+	public void selfIconsAreOfferedOnlyWithAStoreAppsAndTheSelficonSwitchOn() {
 		assertFalse(GameAdManager.hasSelfIcons(activity));
 		installStore();
 		assertTrue(GameAdManager.hasSelfIcons(activity));
 		param("op_ctrl", "{\"selficon\":\"0\"}");
 		assertFalse(GameAdManager.hasSelfIcons(activity));
 		param("op_ctrl", "{}");
+		assertTrue(GameAdManager.hasSelfIcons(activity));
+		apps("[]");
+		assertFalse(GameAdManager.hasSelfIcons(activity));
+	}
+
+	@Test
+	public void selfIconShowsAnAppThatOpensItsStorePageAndHidesAndShowsAgain() {
+		installStore();
 		for (String p : new String[] {"a", "b", "c", "d"})
 			image("http://h/i" + p + ".png");
 		GameAdManager.addSelfIcon(activity, 10, 80);
@@ -269,8 +308,6 @@
 		GameAdManager.showSelfIcons();
 		idle();
 		assertTrue(GameAdManager.selfIconContainer.isShown());
-		apps("[]");
-		assertFalse(GameAdManager.hasSelfIcons(activity));
 	}
 
 	@Test
@@ -315,10 +352,13 @@
 
 	private static final long HOUR = 3600000L, DAY = 24 * HOUR;
 
+	/** The op push p1, promoting the app p. */
+	private static final String OP_PUSH = "{\"id\":\"p1\",\"type\":\"op\",\"pname\":\"p\",\"icon\":\"http://h/p.png\",\"title\":\"Tp\",\"message\":\"Mp\"}";
+
 	@Test
 	public void launchPostsTheOpPushPromotionOnceAndNoneWithoutIt() {
 		assertNull(shadowOf(notifications()).getNotification(0)); // none without op_push
-		param("op_push", "{\"id\":\"p1\",\"type\":\"op\",\"pname\":\"p\",\"icon\":\"http://h/p.png\",\"title\":\"Tp\",\"message\":\"Mp\"}");
+		param("op_push", OP_PUSH);
 		for (String expected : new String[] {"Tp", null}) {
 			controller.pause().stop().destroy();
 			notifications().cancelAll();
@@ -332,8 +372,8 @@
 	}
 
 	@Test
-	public void pushRepeatsAfterThreeThenFiveDaysNeverAFourthTimeAndAfterTwelveHoursForAnInstalledApp() {
-		param("op_push", "{\"id\":\"p1\",\"type\":\"op\",\"pname\":\"p\",\"icon\":\"http://h/p.png\",\"title\":\"Tp\",\"message\":\"Mp\"}");
+	public void pushRepeatsAfterThreeThenFiveDaysNeverAFourthTimeUntilTheLogIsForgotten() {
+		param("op_push", OP_PUSH);
 		sent(3 * DAY + HOUR, 1);
 		assertEquals("Tp", push());
 		sent(5 * DAY - HOUR, 2);
@@ -345,6 +385,11 @@
 		// The log is forgotten ten days after its newest send.
 		sent(10 * DAY + HOUR, 3);
 		assertEquals("Tp", push());
+	}
+
+	@Test
+	public void pushForAnInstalledAppWaitsTwelveHoursAndPromotesAnUninstalledOne() {
+		param("op_push", OP_PUSH);
 		install("p");
 		install("a");
 		install("b");
